The generic property methods of AbstractNamespaceContentImpl repeat themselves. iGet and iSet each come in two overloads, and although the encrypted flag is never read, each flagged overload carries its own full copy of the property dispatch. The test that a property belongs to the object's IClass is also written out again in every generic method. Any change to a property or to that rejection has to be made identically in several places, and a missed copy would go unnoticed. Each rule should be stated once, with results, exceptions and messages unchanged for callers and subclasses.

The generic side of this class consists of iGet, iHasItems, iSet and iInverseSet, with iGet and iSet each having a second overload that takes an encrypted flag. All of them open with the same guard: if the object's IClass does not contain the given property, they throw IllegalArgumentException with the COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class message, the property's name and the qualified name of the class. That guard is written out six times, five lines each time.

The second repetition is larger. The flagged iGet has a comment saying that the flag is not read and that the method behaves exactly like iGet(IProperty). Below it sits a complete dispatch anyway: the guard, the qualified name lookup, a case for namespace, a case for types and a closing throw. The flagged iSet is in the same position, with a comment saying it matches iSet(IProperty, Object) and then a whole switch to make that true.

So the equality of each pair is promised by a comment and kept only by hand. The cases are string literals compared with qualified names, which makes this a poor thing to maintain twice. If a literal is corrected in one overload and forgotten in the other, nothing fails to compile. The flagged call simply falls through to the exception at the end while the plain call works.

I want one body per pair and one statement of the guard. The body behind iGet becomes a private method, readContentProperty, and both overloads return what it returns. The body behind iSet becomes writeContentProperty in the same way. The guard becomes checkBelongsToIClass, which the two shared bodies, iHasItems and iInverseSet all call first.

The obvious shorter route is to have the flagged overload call the plain one directly. I decide against it because the class is abstract and both overloads are public and overridable. A call to iGet(iProperty) from inside the flagged overload goes to whatever the concrete subclass defines, not necessarily to the code here. Today a subclass that reaches the flagged version through super gets this class's dispatch, and that should remain so.

There is a worse form of the same problem. If a subclass overrides the plain overload by forwarding to the flagged one, and the flagged one forwards back to the plain one, the two call each other without end. I do not know that any subclass does this, and probably none does, but a private shared body rules it out at the cost of a few lines. I put that reason in the comment on readContentProperty, because otherwise someone may well fold the extra method away later.

Take a concrete read. With the present lines, iGet(Properties.TYPES, true) passes the guard, matches the types literal and returns this.getTypes(). With the new lines it enters readContentProperty, passes the same guard through checkBelongsToIClass and goes into the single remaining switch, which answers for types as the comment on the flagged overload already claims. The list handed back is the same one, since getTypes is still what supplies it.

Now a write and a rejection. iSet(Properties.NAMESPACE, "urn:a", true) at present casts the value and calls setNamespace("urn:a"). Afterwards it gets to the same setter through writeContentProperty. If the property is instead one from an unrelated class, say with the name "version", the present code throws with "version" and this class's qualified name as the message arguments, before anything is dispatched. checkBelongsToIClass throws the same exception type with the same key and the same two arguments, at the same point.

One oddity I keep on purpose. The write methods reject a foreign property with the message about not being able to retrieve it, although their own closing throw uses the COULD_NOT_SET_PROPERTY key. It reads slightly wrong for a setter, but changing it would alter what callers receive, and this work is meant to leave that alone. Having a single guard at least makes the wording one decision instead of six, and the comment on the guard says that reads and writes share it.

Order matters in iHasItems. It checks the property first and only then resolves a proxy, so a foreign property on an unresolved proxy is refused without starting resolution. Replacing just the guard, in its current position at the top, preserves that. I leave the proxy step itself alone, as it is a separate concern from how properties are matched.

iInverseSet takes the shared guard but not the shared write body. Its dispatch must not be merged with the one behind iSet: it is a separate operation with its own switch, and routing it through writeContentProperty would send it to the ordinary setter. The two methods differ only in what they do for namespace, but the opening guard is the only part I unify.

The closing throws after the switches also stay where they are. They look like the guard, but they pass the IClass itself instead of its qualified name, so the message argument differs. Folding them into checkBelongsToIClass would quietly change that argument, and they cover a different case anyway: a property that the class does contain but that the dispatch does not name.

No signatures change, and the three new methods are private, so neither callers nor subclasses have anything to adapt. No import is needed, because everything used is already used here. The only trace a caller could find is an extra frame in a stack trace. The comments about the unread flag remain true and stay on the flagged overloads, where a reader will look for them.

Tests should pin the equivalence down on a concrete subclass. For namespace and types, both iGet overloads should return the same thing, with the flag true and with it false. For iSet, both overloads should store a namespace and both should refuse types with IllegalArgumentException. A foreign property should be refused by all six entry points with the same message. A small subclass that overrides the plain iGet and calls the flagged one through super is also worth having, since it would fail as soon as somebody replaced the private body with a call between the overloads.

@@ -185,13 +185,19 @@
     public Object 
     iGet(IProperty iProperty) 
     {
-        // A property not declared on this object's IClass is rejected before any dispatch. The
-        // message names the class by its qualified name.
-        if( !this.iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-            																	this.iGetIClass().getQualifiedName() );
-        }
+        return readContentProperty(iProperty);
+    }
+
+    //----------------------------------------------------
+
+    /**
+     * Shared body of both iGet overloads. It is private, and the overloads do not call each other,
+     * so that a subclass overriding one of them does not change what the other does here.
+     */
+    private Object 
+    readContentProperty(IProperty iProperty) 
+    {
+        checkBelongsToIClass(iProperty);
         
         String iPropertyQualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
         // Dispatch compares qualified-name strings, so these literals must match the qualified
@@ -223,28 +229,7 @@
     iGet(IProperty iProperty, boolean encrypted) 
     {
         // The encrypted flag is not read, so this behaves exactly like iGet(IProperty).
-        if( !this.iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-            																	this.iGetIClass().getQualifiedName() );
-        }
-        
-        String iPropertyQualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-        switch( iPropertyQualifiedName )
-        {
-	        case "com.valmeto.metadata.common.xsd.AbstractNamespaceContent.namespace":
-	        {
-		        return this.getNamespace();
-	        }
-	        
-			case "com.valmeto.metadata.common.xsd.AbstractNamespaceContent.types":
-			{         
-		        return this.getTypes();
-	        }
-
-        }
-       
-        throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass() );
+        return readContentProperty(iProperty);
     }
     
     //----------------------------------------------------
@@ -252,11 +237,7 @@
     public boolean 
     iHasItems(IProperty iProperty)
     {
-        if( !this.iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), 
-            																	this.iGetIClass().getQualifiedName() );
-        }
+        checkBelongsToIClass(iProperty);
         
         // Here the proxy is resolved before the switch, while the iGet methods leave that step to
         // the getter they call.
@@ -286,11 +267,18 @@
     public void 
     iSet(IProperty iProperty,  Object newValue) 
     {
-        if( !this.iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), 
-            																	this.iGetIClass().getQualifiedName() );
-        }
+        writeContentProperty(iProperty, newValue);
+    }
+
+    //----------------------------------------------------
+
+    /**
+     * Shared body of both iSet overloads, private for the same reason as readContentProperty.
+     */
+    private void 
+    writeContentProperty(IProperty iProperty, Object newValue) 
+    {
+        checkBelongsToIClass(iProperty);
         
         String iPropertyQualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
         switch( iPropertyQualifiedName )
@@ -320,28 +308,7 @@
     iSet(IProperty iProperty,  Object newValue, boolean encrypted) 
     {
         // The encrypted flag is not read, so this matches iSet(IProperty, Object).
-        if( !this.iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), 
-            																	this.iGetIClass().getQualifiedName() );
-        }
-        
-        String iPropertyQualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
-        switch( iPropertyQualifiedName )
-        {
-            case "com.valmeto.metadata.common.xsd.AbstractNamespaceContent.namespace":
-			{         
-				this.setNamespace( (String)newValue );
-				return;
-			}
-            		
-			case "com.valmeto.metadata.common.xsd.AbstractNamespaceContent.types":
-			{         
-				throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass() );
-			}
-        }
-        
-        throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass() );
+        writeContentProperty(iProperty, newValue);
     }
     
     //----------------------------------------------------
@@ -350,11 +317,7 @@
     public void 
     iInverseSet(IProperty iProperty, Object newValue) 
     {
-        if( !this.iGetIClass().containsIProperty(iProperty) )
-        {
-            throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), 
-            																	this.iGetIClass().getQualifiedName() );
-        }
+        checkBelongsToIClass(iProperty);
         
         String iPropertyQualifiedName = ((IPropertyInternal)iProperty).getQualifiedName();
         switch( iPropertyQualifiedName )
@@ -379,6 +342,22 @@
 	//----------------------------------------------------
     //----------------------------------------------------
     
+    /**
+     * Rejects a property not declared on this object's IClass, before any dispatch. The message
+     * names the class by its qualified name and is the same for reads and writes.
+     */
+    private void 
+    checkBelongsToIClass(IProperty iProperty)
+    {
+        if( !this.iGetIClass().containsIProperty(iProperty) )
+        {
+            throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+            																	this.iGetIClass().getQualifiedName() );
+        }
+    }
+
+    //----------------------------------------------------
+
 	@Override
 	public String toString() 
 	{
